The read-only teacher details on the course edit screen are filled in by two separate copies of the same code, one when the screen opens and one after a teacher save. Keep that display in one place so the two cannot drift apart. Nothing the user sees should change.

The read-only teacher view is populated twice. When the screen opens with a course whose teacher name and phone are both non-blank, initViewDisplayBody makes layout_edit_teacher visible, writes the name and phone into tv_teacher_name and tv_teacher_phone, and loads the head into ic_teacher_head with icon_profile as the drawable argument. After a teacher save, toTeacherSubmit sets mCourse to the returned course and repeats the same four statements. Only the spacing after the commas differs. If someone adds another teacher field to one copy, the other would show a different view for the same course.

I want one private method that reads mCourse and performs those four statements, called from both spots. The two callers also hide a layout first, but not the same one: opening hides layout_no_teacher, while saving hides layout_create_teacher. I leave those lines with the callers. Hiding both layouts in the shared method would look tidier, but it would make each path touch a view it leaves alone today. The name and phone check also stays with the opening path, because the save path has no such check and moving it would alter what appears after a save.

Order matters in the save path: mCourse must already hold the returned course when the method runs, and the assignment sits just above the call. The call is made inside an anonymous task, where an unqualified call reaches the activity's private method as long as the task's base class has no method of that name, which is probably so. The code that builds an Intent for this activity is unaffected, since no public member changes.

Take a course with teacher name "Teacher A", phone "123" and head "a.png". On opening, the present lines show those two texts and pass "a.png" to setContent, and the new lines do the same. If a save returns a course with phone "456", tv_teacher_phone gets "456" both before and after. A test should pin both paths, plus a save whose returned phone is blank: the view still appears there, whereas opening with a blank phone does not reveal it.

@@ -123,10 +123,7 @@
             // after trimming; otherwise visibilities are left as the layout sets them.
             if (mCourse.getTeachername() != null && !"".equals(mCourse.getTeachername().trim()) && mCourse.getTeacherphone() != null && !"".equals(mCourse.getTeacherphone().trim())) {
                 viewHolder.layout_no_teacher.setVisibility(View.GONE);
-                viewHolder.layout_edit_teacher.setVisibility(View.VISIBLE);
-                viewHolder.tv_teacher_name.setText(mCourse.getTeachername());
-                viewHolder.tv_teacher_phone.setText(mCourse.getTeacherphone());
-                ViewUtils.getInstance().setContent(viewHolder.ic_teacher_head,mCourse.getTeacherhead(),R.drawable.icon_profile);
+                showSavedTeacher();
             }
 
             list = mCourse.getCourseParentInfoList();
@@ -363,6 +360,17 @@
         }.send(teacherImagePath);
     }
 
+    /**
+     * Shows the read-only teacher view filled from mCourse. Each caller first hides the teacher
+     * layout that this view takes over from.
+     */
+    private void showSavedTeacher() {
+        viewHolder.layout_edit_teacher.setVisibility(View.VISIBLE);
+        viewHolder.tv_teacher_name.setText(mCourse.getTeachername());
+        viewHolder.tv_teacher_phone.setText(mCourse.getTeacherphone());
+        ViewUtils.getInstance().setContent(viewHolder.ic_teacher_head, mCourse.getTeacherhead(), R.drawable.icon_profile);
+    }
+
     private void toTeacherSubmit() {
         // The response is typed as Course but the raw JSON is parsed again as a list of Course.
         // When the list has elements, its first one replaces the bean from the base class. For
@@ -387,10 +395,7 @@
                     teacherImageUrl = "";
                     mCourse = course;
                     viewHolder.layout_create_teacher.setVisibility(View.GONE);
-                    viewHolder.layout_edit_teacher.setVisibility(View.VISIBLE);
-                    viewHolder.tv_teacher_name.setText(mCourse.getTeachername());
-                    viewHolder.tv_teacher_phone.setText(mCourse.getTeacherphone());
-                    ViewUtils.getInstance().setContent(viewHolder.ic_teacher_head, mCourse.getTeacherhead(), R.drawable.icon_profile);
+                    showSavedTeacher();
                 }
                 // The course reload runs whether or not a course was parsed from the response.
                 CourseListManager.getInstance().getCourse();
